The banner always wraps from the last page back to the first during auto play. Some screens want it to play through once and then rest on the final page, for example a short intro sequence. I want a way to turn the wrap-around off. The current behaviour should stay the default, so existing banners keep looping without any change on their side.

Today the auto-play step lives in the nextPage runnable. Whenever there is more than one view, it moves to (getCurrentItem() + 1) % mViews.size() with a smooth scroll and then reposts itself after delayTime. The modulo is the only thing that decides what follows the last page, and it always answers "the first page". The class comment says the same: "The last page is followed by the first." A caller cannot ask the banner to stop at the end. The autoPlaying switch turns all movement off, which is not the same thing.

I'll add a looping flag that defaults to true, with a public setter, setLooping. The runnable will compute the next index explicitly. If that index reaches mViews.size() and looping is on, it goes back to 0 as before. If looping is off, the runnable returns without moving and without reposting, so the chain ends on the last page. With three views sitting on index 2, the present code and the new default both go to (2 + 1) % 3 = 0. With looping off, next is 3, which is >= 3, so nothing moves and nothing is rescheduled. From index 0 or 1 both modes simply advance by one.

I keep the decision inside the runnable rather than teaching startAutoPlay about the last page. startAutoPlay is also called from the drag-idle listener, from onAttachedToWindow and from setViewList. Having the runnable decide at fire time covers all of those paths the same way. Suppose the user drags back from the last page and lets go: the idle state calls startAutoPlay, and the banner plays forward again and stops at the end once more. Suppose instead the user drags and releases while still on the last page: a runnable is posted, finds nothing to do and ends. That costs one harmless callback. setViewList still resets to item 0 and restarts, so a new list plays through again.

The setter stores the flag and then calls startAutoPlay. That way, switching looping back on while the banner rests on the last page resumes it. startAutoPlay already clears any pending callback and checks autoPlaying and the page count, so the setter respects a disabled auto play and single-page lists. Switching looping off mid-play needs nothing more, because the next run reads the flag. The class comment has to be corrected, since the last page is now followed by the first only while looping is on.

Callers such as the detail activity and ScaleBannerView only call setViewList, and they get exactly today's behaviour because the default is true. A test should cover three things with three views. With the default, auto play wraps from index 2 to 0. With looping off, it stays on 2 and stops posting. Turning looping back on from index 2 resumes and goes to 0.

@@ -15,7 +15,8 @@
 
 /**
  * Pages through a list of views, moving on by itself every delay time while auto play is on and
- * there is more than one page. The last page is followed by the first. Dragging pauses it.
+ * there is more than one page. While looping is on (the default) the last page is followed by the
+ * first; otherwise auto play stops on the last page. Dragging pauses it.
  */
 public class BannerView extends FrameLayout {
 
@@ -23,12 +24,20 @@
     private final List<View> mViews = new ArrayList<>();
     private int delayTime = 3000;
     private boolean autoPlaying = true;
+    private boolean looping = true;
 
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
             if (mViews.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % mViews.size(), true);
+                int next = viewPager.getCurrentItem() + 1;
+                if (next >= mViews.size()) {
+                    if (!looping) {
+                        return;
+                    }
+                    next = 0;
+                }
+                viewPager.setCurrentItem(next, true);
                 postDelayed(this, delayTime);
             }
         }
@@ -99,6 +108,14 @@
         this.delayTime = delayTime;
     }
 
+    /**
+     * Sets whether auto play goes from the last page back to the first (the default) or stops there.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        startAutoPlay();
+    }
+
     public void setAutoPlaying(boolean autoPlaying) {
         this.autoPlaying = autoPlaying;
         if (!autoPlaying) {
